When the app leaves the screen while the player is neither playing nor paused, no progress is saved. A user who opens the app, has their last programme restored, and leaves before playback gets going therefore loses their position, and the next visit starts the channel without it.

Leaving at that point should keep the position that was just restored, as long as the player is still on the channel it was restored to. A player in error mode, a player idle on a different channel, and progress that has been explicitly cleared should still leave no progress behind.

The weak point is how an idle player is treated when progress is prepared for saving. A progress object is built only if the player is not in error mode and playerState is something other than PLAYER_STATE_IDLE. Everything else falls into the branch that logs "player is idle" and leaves the result null, and the comment there says that savePlayerState passes that null on to savePlayerProgress. So an idle player does not merely skip a save, it hands over an empty one, which probably wipes what was stored.

That matters because of what happens on the way in. onForeground calls player.play(savedChannel, playbackProgress), and a player that has just been told to play probably reports neither playing nor paused until it has loaded something. If the user leaves in that window, the state is idle and the good position from the store is replaced by nothing. The class itself handed that position to the player moments earlier, so it is in the best place to remember it.

My approach is to keep two things from the last restore: the channel id and the progress object. When the player is idle, not in error mode, and still on that channel, prepareProgressObject returns the remembered object instead of null. Asking the idle player for its time is the obvious alternative, but a player that has not started yet has no trustworthy time to give. Skipping savePlayerProgress whenever the state is idle would be shorter, but it would leave old progress in the store beside a newly chosen channel.

Take a restore of channel "7" with progress at 600000, and a departure while the state is still 0. Today the condition fails on playerState != PLAYER_STATE_IDLE and null comes back, so the 600000 is gone. With the remembered values, the id "7" matches restoredChannelId and the same progress object is returned, so the next foreground can hand it to play again. Now let the user switch to channel "9" and leave while that one loads. The ids differ, the warning is logged and null is returned, exactly as today.

Error mode deserves its own decision. Retrying the very position that may have caused the failure could trap the user in the same error on every visit, so I leave that case returning null. The new branch therefore repeats the check on isInErrorMode, because the first condition can fail for either reason. The existing warning stays for everything that is still not saved, including a restore that had no progress to begin with.

The remembered values must not outlive their meaning. I reset them at the very start of onForeground, before the cast check, so a foreground that returns early or finds no saved channel does not inherit an older restore. clearPlayerProgress has to drop them as well. Otherwise someone could clear the progress, pick the same channel again, leave while it loads, and see the cleared position come back. I compare ids through String.valueOf, which is safe when nothing was restored, since equals against a null restoredChannelId is simply false.

There is a limit I accept. The match is on the channel only, so a player that ran for a while and then went idle on the restored channel returns to the position of the last restore, not to where it stopped. The same holds if another programme on that channel was chosen and had not started yet. Whether either is common still has to be checked against how the player reports the end of a stream and buffering. For an interrupted start, which is the case I care about, the result is right.

Tests should pin down the idle return on the same channel, including two quick departures in a row that both keep 600000. They should also cover idle on another channel, error mode on the restored channel, and a clear followed by an idle departure, all of which must give null. Playing and paused departures should still build a fresh object from the player. Two comments, the one on the play-state codes and the one above the condition, claim that idle never yields progress, so both need rewording.

@@ -21,12 +21,20 @@
     private static final String TAG = PlayerLifecycleListener.class.getSimpleName();
 
     /**
-     * Play-state codes passed to savePlayerState; only PAUSED and PLAYING lead to a saved progress
-     * object.
+     * Play-state codes passed to savePlayerState; PAUSED and PLAYING lead to a new progress object,
+     * IDLE can only carry over the progress restored by the last onForeground.
      */
     private final int PLAYER_STATE_IDLE = 0;
     private final int PLAYER_STATE_PLAYING = 1;
     private final int PLAYER_STATE_PAUSED = 2;
+
+    /**
+     * Channel id and progress that the last onForeground handed to the player, or null if it
+     * restored nothing. They are kept so that leaving before playback starts does not lose the
+     * position.
+     */
+    private String restoredChannelId;
+    private StandalonePlayerProgramProgress restoredProgress;
 
     private Context context;
     /**
@@ -67,6 +75,10 @@
 
     private void onForeground(Context context) {
         Log.d(TAG, "#onForeground() called");
+        // Forget the previous restore first, because the paths below may return without a new one.
+        restoredChannelId = null;
+        restoredProgress = null;
+
         VideoPlayer player = VideoPlayer.getInstance(context);
         if (player.isCastConnected()) {
             return;
@@ -77,6 +89,8 @@
         StandalonePlayerProgramProgress playbackProgress = playerStateStore.getPlayerProgress();
 
         if (savedChannel != null) {
+            restoredChannelId = String.valueOf(savedChannel.getId());
+            restoredProgress = playbackProgress;
             player.play(savedChannel, playbackProgress);
         } else {
             Log.d(TAG, "#onForeground() failed: saved channel is null");
@@ -126,8 +140,8 @@
             // null.
             String programId = playedProgram != null ? playedProgram.getId() : "invalid_value";
 
-            // In error mode or when idle, nothing is built and null is returned, which
-            // savePlayerState still passes to savePlayerProgress.
+            // In error mode, or when idle on a channel that was not just restored, null is
+            // returned, which savePlayerState still passes to savePlayerProgress.
             if (!player.isInErrorMode() && playerState != PLAYER_STATE_IDLE) {
 
                 long playbackTime;
@@ -146,6 +160,10 @@
                         playbackTime,
                         playerState == PLAYER_STATE_PAUSED,
                         player.getPositionInDvr());
+            } else if (!player.isInErrorMode() && hasRestoredProgressFor(playedChannel)) {
+                // The player has no position of its own to offer, so the restored one is kept.
+                Log.d(TAG, "#prepareProgressObject() player is idle, keeping restored progress");
+                playbackProgress = restoredProgress;
             } else {
                 Log.w(TAG, "#prepareProgressObject() failed: player is idle");
             }
@@ -156,8 +174,17 @@
         return playbackProgress;
     }
 
+    private boolean hasRestoredProgressFor(Channel channel) {
+        return restoredProgress != null
+                && String.valueOf(channel.getId()).equals(restoredChannelId);
+    }
+
     public void clearPlayerProgress() {
         Log.e(TAG, "#clearPlayerProgress() called");
+        // Otherwise the next onBackground could save the cleared progress again.
+        restoredChannelId = null;
+        restoredProgress = null;
+
         // The store uses the application context, while the player uses the context kept by the
         // singleton.
         Context context = App.getContext();
